Every pager adapter built on WYViewPagerAdapter has to write its own page creation, even when all of its pages share one layout. Without that the base class throws UnsupportedOperationException as soon as the pager asks for a page, so each new adapter repeats the same inflate-and-return boilerplate.

It should be possible to give the adapter a page layout when creating it. It should then produce one page per list entry from that layout, and a subclass should only have to fill in the page for its entry. Adapters created the way they are today must behave exactly as before.

The present instantiateItem does nothing except call super.instantiateItem, and the comment beside it says where that ends: PagerAdapter's version throws UnsupportedOperationException. So WYViewPagerAdapter can be constructed with a context, a JazzyViewPager and a list, but it cannot show a single page until a subclass overrides that method.

Most of the work is already in the base class. getItemView inflates a layout, adds the view to the container and registers it with the pager under its position. The one thing it lacks is which layout to use, and that has to come from the subclass on every call. GuideAdapter and HotDetailBigProductImageAdapter both follow this shape: they override instantiateItem and call getItemView with one fixed layout. What really differs between such adapters is the layout and what goes into the page.

I therefore add a second constructor that also takes a layout id and keep it in a final field, itemLayoutId. The existing three-argument constructor delegates to it with NO_LAYOUT, so its signature and the way it fills context, list and viewPager stay as they are. When a layout is present, instantiateItem calls getItemView with it, passes the view to a protected hook, bindItemView, and returns the view. Returning that same view matters, because isViewFromObject matches pages against the registered views, and getItemView registers precisely this one.

An alternative is a protected method returning the layout id, which subclasses would override. That still forces a subclass for a pager whose pages are plain static layouts, and it hides a simple setting behind inheritance. Making the hook abstract is worse: the class is concrete today, and turning it abstract would break every existing subclass that lacks the method. An empty hook body costs nothing and lets a layout with fixed content be shown as it is.

The hook receives the view, the list entry and the position. The list is a raw List, so the entry arrives as Object and the subclass casts it; making the class generic would reach into every subclass for little gain here. The position is passed as well because a page may depend on where it sits, as GuideAdapter does when it compares the position with getCount() - 1. Binding happens after getItemView returns, so the page is already in the container and registered when the subclass touches it.

Take a list of three entries and position 1. Under the present lines, a plain WYViewPagerAdapter asked for that page goes straight to super.instantiateItem and throws UnsupportedOperationException. With the new constructor given R.layout.viewpager_item_guide, the same request inflates that layout, registers it under 1, calls bindItemView with the second entry and 1, and returns the view. With the three-argument constructor itemLayoutId is 0, the check sends the call to super, and the exception is the same as today.

Using 0 for the missing layout is safe because Android never assigns 0 as a resource id, so it cannot collide with a real layout. Passing 0 explicitly to the new constructor means the same as leaving the layout out, and I say so in its comment. A subclass that overrides instantiateItem itself never reaches the new branch unless it calls super. The entry is looked up by the position the pager asks for, and since the page count is the list size, that index is in range as long as the list is not shrunk without telling the adapter. One thing still to be checked is that no existing subclass already declares a bindItemView with the same parameters.

A test should pin down three things: that an adapter with a layout returns the very view it registered for the position, that the hook runs once per created page with the matching entry and position, and that an adapter made with the three-argument constructor still throws UnsupportedOperationException when nothing overrides instantiateItem. The comments at the top and inside instantiateItem also need to describe both modes, since a subclass is no longer always required to supply the pages.

@@ -3,6 +3,9 @@
  * page, adds it to the container and registers it with the pager under its position. destroyItem
  * then asks the pager for the view at that position to remove it, and isViewFromObject matches
  * pages against those registered views.
+ *
+ * An adapter created with a page layout builds its pages from that layout by itself and passes each
+ * one to bindItemView. Without a layout, a subclass overrides instantiateItem to build them.
  */
 package com.solnonex.mmc.adapter;
 
@@ -26,17 +29,37 @@
     protected Context context;
     protected JazzyViewPager viewPager;
 
+    // Never a valid resource id, so it can stand for "no page layout given".
+    private static final int NO_LAYOUT = 0;
+    private final int itemLayoutId;
+
     public WYViewPagerAdapter(Context context,JazzyViewPager viewPager,List list) {
+        this(context, viewPager, list, NO_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that builds every page from the same layout.
+     *
+     * @param itemLayoutId layout resource of a page; 0 is the same as giving no layout
+     */
+    public WYViewPagerAdapter(Context context,JazzyViewPager viewPager,List list,int itemLayoutId) {
         this.context = context;
         this.list=list;
         this.viewPager=viewPager;
+        this.itemLayoutId=itemLayoutId;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // PagerAdapter's own version throws UnsupportedOperationException, so a subclass has to
-        // supply the pages, and getItemView can build each one.
-        return super.instantiateItem(container, position);
+        if (itemLayoutId == NO_LAYOUT) {
+            // PagerAdapter's own version throws UnsupportedOperationException, so without a page
+            // layout a subclass has to supply the pages, and getItemView can build each one.
+            return super.instantiateItem(container, position);
+        }
+        // The returned object has to be the registered view, which isViewFromObject compares with.
+        View itemView = getItemView(itemLayoutId, container, position);
+        bindItemView(itemView, list.get(position), position);
+        return itemView;
     }
 
     @Override
@@ -63,6 +86,18 @@
     }
 
     /**
+     * Fills a page that was built from the layout given to the constructor. The page is already in
+     * the container and registered with the pager. Does nothing by default, which suits layouts
+     * with fixed content.
+     *
+     * @param itemView the page
+     * @param item     the list entry at this position
+     * @param position the position of the page
+     */
+    protected void bindItemView(View itemView, Object item, int position) {
+    }
+
+    /**
      * @Title:getItemView
      * @Description:获取itemView
      **/
